The card picker screen repeats the same logic in several places. The code that sends the picked card back with result 400 is written twice. The loop that checks the already-chosen card is written twice. The pairs of tab-styling calls are repeated in both coupon branches and both tab handlers. The left and right coupon paths are near copies of each other. Any future change to the result extras, the checked-card rule or the tab look has to be made in several places and can drift. I want each of these written once, with no change to what the screen shows or returns.

Today the fragment handles two kinds of screen. For type 2, showData installs a meal adapter whose card listener builds an Intent. It puts the card under "data" and mType under "type", calls getActivity().setResult(400, intent) and finishActivity(). onItemClick builds almost the same Intent again, with "isShare" added. So the rule for how a pick leaves this screen exists twice, and the only real difference is the share flag.

The "mark the already chosen card" rule is also copied. The meal branch loops over mCardList and the coupon branch loops over data. Both set checked on the first card whose getCardCategoryID() equals mID, then break. The comment above the meal loop spells out that rule, while the one above the coupon loop only says which list it scans.

The tab styling is worse. Four private methods each set one tab's colour and background. Every caller pairs them the same way: setLeftSelected with setRightNormal, or setRightSelected with setLeftNormal. That pairing is written out in both coupon branches of showData and in both cases of tabClick. The tab look really depends on one fact, which tab is current, and mCouponType already holds it.

Finally, the two coupon branches of showData and the two cases of tabClick are mirror images. They differ only in which list field, which label view and which string resource they use. In tabClick, the request type also differs: the right tab asks for 1 and the left tab asks for 9. onItemClick has its own copy of the "which list belongs to the current tab" choice.

My plan is to pull each duplicated idea into one small private helper and leave the public surface alone. createResultIntent(CardModel) puts "data" and "type". finishWithResult(Intent) sets result 400 and finishes. The meal card listener becomes finishWithResult(createResultIntent(cardModel)). onItemClick builds the same base intent, adds "isShare" and calls finishWithResult. I split the result into two helpers instead of one method with a share parameter on purpose. Today the meal card listener does not put "isShare" at all, while onItemClick always does. A single helper with a boolean would either add an extra that one path never sent, or need a nullable flag. With two helpers, both paths keep their current extras exactly. The order in which extras go into the Intent changes for onItemClick, but extras live in a Bundle keyed by name, so the receiving activity sees the same values.

markChosenCard(List<CardModel>) holds the loop once. Its comment carries the "first match only, then stop" note that used to sit above the meal loop. getCardList(int couponType) returns mRightCardList for 1 and mCardList otherwise. That matches the existing if/else in onItemClick. It also covers the meal screen, because mCouponType is never set there and stays 0, so meal picks keep reading mCardList. countLabel(int, List<CardModel>) joins a string resource with "(" + size + ")". It uses the same ResourceUtils.getString call the label lines already make.

The four styling methods give way to styleTabs(int couponType). It computes whether the right tab is selected and picks white or red_bd081c for each tab's text, and the selected or normal shape for each tab's background. The resources are the same eight values the four methods used. Because the choice is derived from one argument, the two tabs cannot end up both selected or both normal. The old code could only prevent that by discipline at each call site. The old calls styled the two tabs in a different order per branch, but each call only sets a view property, so the order has no visible effect.

In showData for type 9, the branch on mCouponType now only stores data into the right field and sets the right label. After it, one call to styleTabs(mCouponType) styles the tabs, markChosenCard(data) checks the card, and one SmsCouponCardAdapter is built from data. Before, the left branch built the adapter from mCardList and the right from mRightCardList. Each of those had just been assigned data, so building from data is the same list object. The adapter is now built after the checking instead of before it. The checked flag lives on the CardModel objects the adapter shares, and the adapter is only attached afterwards, so rows render the same. I keep the comment about a new adapter per response next to the construction it describes, and the "(3)" example comment next to the left label.

tabClick keeps its first step, mPresenter.cancelSmsCard(). Then it sets mCouponType to 1 for tv_right and 0 otherwise, calls styleTabs, and looks up the cached list with getCardList. When the cache is null it requests 1 for the right tab and 9 for the left; otherwise it feeds the cached list to mSmsCouponCardAdapter.setNewData. The switch covered only the two bound ids, and the @OnClick annotation binds exactly those two, so a two-way choice on the id loses nothing. The doc comment above tabClick still describes the order correctly: cancel, set mCouponType, style, then reuse the cache or request.

I considered going further and folding the meal branch into the coupon path. I decided against it. The meal screen uses a different adapter class with its own card listener and hides the menu, so merging would mean conditionals inside one block instead of less logic. I also considered storing both coupon lists in an array indexed by mCouponType. That would rename fields that the rest of the class and its comments talk about, for little gain over one accessor.

Edge cases stay as they are. A coupon tab tapped when its list is cached but mSmsCouponCardAdapter is null behaves as before. That cannot really happen on type 9, because a list is only cached after showData built an adapter. An empty response gives "(0)" on the label and marks nothing, same as now. A type other than 2 or 9 still leaves showData doing nothing. An mID that matches several cards still checks only the first.

Take an example. On the coupon screen with mID 5, a left response of three cards has category ids 3, 5 and 5. Today the left label reads the left string plus "(3)", the left tab is white on the selected shape, the right tab is red on the normal shape, and only the second card is checked. With the new lines, countLabel gives the same text, styleTabs(0) gives the same colours and shapes, and markChosenCard stops after the second card. Next, the user taps the right tab for the first time. mCouponType becomes 1, the styles flip, getCardList(1) is null, so getSmsCard(1) is sent, exactly as before. A tap on position 2 after that response reads mRightCardList.get(2) and sends isShare true with type 9 and result 400.

A second example is the meal screen with mID 7. Tapping a card through the card listener returns "data" and "type" 2 without "isShare", both now and after the change. Tapping through the adapter's item click returns the same two extras plus "isShare" false. That holds because mCouponType is 0 and getCardList(0) yields mCardList.

A test should pin down these behaviours. It should check the label text including the count, and which card is checked when several match mID. It should check that each tab gets the right colour and background after each switch, and that a cached tab switch sends no new request. It should check the extras and result code for both meal pick paths and for a right-tab pick. The existing test drives this fragment through SmsCardActivity, so it is the natural place for those checks.

@@ -108,20 +108,10 @@
             adapter.setCardListener(new SmsMealCardAdapter.SmsMealCardListener() {
                 @Override
                 public void onItemClickListener(CardModel cardModel) {
-                    Intent intent = new Intent();
-                    intent.putExtra("data", cardModel);
-                    intent.putExtra("type", mType);
-                    getActivity().setResult(400, intent);
-                    finishActivity();
+                    finishWithResult(createResultIntent(cardModel));
                 }
             });
-            // Only the first card whose category id equals mID is checked; the loop stops there.
-            for (CardModel cardModel : mCardList) {
-                if (cardModel.getCardCategoryID() == mID) {
-                    cardModel.setChecked(true);
-                    break;
-                }
-            }
+            markChosenCard(mCardList);
             adapter.setOnItemClickListener(this);
             mRecyclerView.setAdapter(adapter);
         } else if (mType == 9) {
@@ -129,29 +119,20 @@
             // it sends its request; a tab switch drops the request of the tab left.
             if (mCouponType == 0) {
                 mCardList = data;
-                setLeftSelected();
-                setRightNormal();
                 // The label gets the count appended, so a response of three cards shows the left
                 // label followed by "(3)".
-                mTvLeft.setText(ResourceUtils.getString(R.string.sms_coupon_left) + "(" + data.size() + ")");
-                // A new adapter is built on each response, replacing the one tabClick later feeds
-                // with cached lists.
-                mSmsCouponCardAdapter = new SmsCouponCardAdapter(mCardList);
+                mTvLeft.setText(countLabel(R.string.sms_coupon_left, data));
             } else {
                 mRightCardList = data;
-                mTvRight.setText(ResourceUtils.getString(R.string.sms_coupon_right) + "(" + data.size() + ")");
-                setRightSelected();
-                setLeftNormal();
-                mSmsCouponCardAdapter = new SmsCouponCardAdapter(mRightCardList);
+                mTvRight.setText(countLabel(R.string.sms_coupon_right, data));
             }
+            styleTabs(mCouponType);
             mLayoutMenu.setVisibility(View.VISIBLE);
-            // Scans the list just received, which is the list of whichever tab asked for it.
-            for (CardModel cardModel : data) {
-                if (cardModel.getCardCategoryID() == mID) {
-                    cardModel.setChecked(true);
-                    break;
-                }
-            }
+            // Marks the list just received, which is the list of whichever tab asked for it.
+            markChosenCard(data);
+            // A new adapter is built on each response, replacing the one tabClick later feeds
+            // with cached lists.
+            mSmsCouponCardAdapter = new SmsCouponCardAdapter(data);
             mSmsCouponCardAdapter.setOnItemClickListener(this);
             mRecyclerView.setAdapter(mSmsCouponCardAdapter);
         }
@@ -159,6 +140,25 @@
     }
 
     /**
+     * Only the first card whose category id equals mID is checked; the loop stops there.
+     */
+    private void markChosenCard(List<CardModel> cards) {
+        for (CardModel cardModel : cards) {
+            if (cardModel.getCardCategoryID() == mID) {
+                cardModel.setChecked(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Appends the card count to a tab label, for example "(3)" for three cards.
+     */
+    private String countLabel(int labelRes, List<CardModel> data) {
+        return ResourceUtils.getString(labelRes) + "(" + data.size() + ")";
+    }
+
+    /**
      * Cancels any request still running, sets mCouponType, then styles the tabs. A tab whose list
      * is cached swaps that list into the current adapter without a new request. Otherwise the
      * right tab asks for type 1 (shared coupons) and the left tab asks for type 9.
@@ -166,52 +166,35 @@
     @OnClick({R.id.tv_right, R.id.tv_left})
     void tabClick(View v) {
         mPresenter.cancelSmsCard();
-        switch (v.getId()) {
-            case R.id.tv_right:
-                mCouponType = 1;
-                setRightSelected();
-                setLeftNormal();
-                if (mRightCardList == null) {
-                    mPresenter.getSmsCard(1);
-                } else {
-                    mSmsCouponCardAdapter.setNewData(mRightCardList);
-                }
-                break;
-            case R.id.tv_left:
-                mCouponType = 0;
-                setLeftSelected();
-                setRightNormal();
-                if (mCardList == null) {
-                    mPresenter.getSmsCard(9);
-                } else {
-                    mSmsCouponCardAdapter.setNewData(mCardList);
-                }
-                break;
+        mCouponType = v.getId() == R.id.tv_right ? 1 : 0;
+        styleTabs(mCouponType);
+        List<CardModel> cached = getCardList(mCouponType);
+        if (cached == null) {
+            mPresenter.getSmsCard(mCouponType == 1 ? 1 : 9);
+        } else {
+            mSmsCouponCardAdapter.setNewData(cached);
         }
     }
 
     /**
      * Each tab has two styles: white text on a "selected" shape, or red text on a "normal" shape.
-     * Switching tabs sets one tab to each style.
-     */
-    private void setLeftSelected() {
-        mTvLeft.setTextColor(ResourceUtils.getColor(R.color.white));
-        mTvLeft.setBackgroundResource(R.drawable.shape_left_selected);
-    }
-
-    private void setLeftNormal() {
-        mTvLeft.setTextColor(ResourceUtils.getColor(R.color.red_bd081c));
-        mTvLeft.setBackgroundResource(R.drawable.shape_left_normal);
-    }
-
-    private void setRightSelected() {
-        mTvRight.setTextColor(ResourceUtils.getColor(R.color.white));
-        mTvRight.setBackgroundResource(R.drawable.shape_right_selected);
-    }
-
-    private void setRightNormal() {
-        mTvRight.setTextColor(ResourceUtils.getColor(R.color.red_bd081c));
-        mTvRight.setBackgroundResource(R.drawable.shape_right_normal);
+     * The tab of the given coupon type (0 left, 1 right) gets the selected style and the other
+     * tab the normal one.
+     */
+    private void styleTabs(int couponType) {
+        boolean rightSelected = couponType == 1;
+        mTvLeft.setTextColor(ResourceUtils.getColor(rightSelected ? R.color.red_bd081c : R.color.white));
+        mTvLeft.setBackgroundResource(rightSelected ? R.drawable.shape_left_normal : R.drawable.shape_left_selected);
+        mTvRight.setTextColor(ResourceUtils.getColor(rightSelected ? R.color.white : R.color.red_bd081c));
+        mTvRight.setBackgroundResource(rightSelected ? R.drawable.shape_right_selected : R.drawable.shape_right_normal);
+    }
+
+    /**
+     * Returns mRightCardList for coupon type 1, otherwise mCardList (the meal list or the left
+     * coupon tab's list).
+     */
+    private List<CardModel> getCardList(int couponType) {
+        return couponType == 1 ? mRightCardList : mCardList;
     }
 
     /**
@@ -221,16 +204,23 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        CardModel cardModel;
-        if (mCouponType == 1) {
-            cardModel = mRightCardList.get(position);
-        } else {
-            cardModel = mCardList.get(position);
-        }
+        CardModel cardModel = getCardList(mCouponType).get(position);
+        Intent intent = createResultIntent(cardModel);
+        intent.putExtra("isShare", mCouponType == 1);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Builds the result every pick returns: the card under "data" and the screen type under "type".
+     */
+    private Intent createResultIntent(CardModel cardModel) {
         Intent intent = new Intent();
         intent.putExtra("data", cardModel);
-        intent.putExtra("isShare", mCouponType == 1);
         intent.putExtra("type", mType);
+        return intent;
+    }
+
+    private void finishWithResult(Intent intent) {
         getActivity().setResult(400, intent);
         finishActivity();
     }
